Luma moss cannot be multiplied by players. Bone meal does nothing on it, so the only way to get more is to find and break patches in the luma mushroom forest. Bone meal applied to a patch should spread a few new patches of moss onto suitable free ground close by, the way small ground plants are usually farmed. When there is no room nearby for new moss, the bone meal should not be used up. World generation, drops and placement rules should stay as they are.

BlockCustomFlower extends FlowerBlock and adds a few things on top of it. It overrides flammability and fire spread speed, the replaceability check in func_196253_a, the drop list, and the plant type. It implements no growth interface. As a result, the bone meal item treats luma moss like any inert block. There is no growth hook for it to call, so nothing happens and the player keeps the item. The only source of the moss is world generation: the flower feature configured in registerFeature, added to theundergrowth:luma_mushroom_forest, and allowed to place only in the undergrowth dimension.

What I want is the usual ground-plant behaviour. A player uses bone meal on a moss patch and a handful of new patches appear on valid ground nearby. The interface for this is IGrowable, which FlowerBlock in this version does not already implement. I will add it to BlockCustomFlower's declaration and supply its three methods: the target check func_176473_a, the success roll func_180670_a, and the growth step func_225535_a_.

The feature's own code offers another route. I could reuse the configured BlockClusterFeatureConfig and run the cluster feature around the clicked position. I am not taking it. That feature spreads 64 tries over a wide area and, through the generate override, refuses to place anything outside the undergrowth dimension. A player using bone meal in the overworld would get nothing and still lose the item. The configured feature is also null until registerFeature has run, and it is tied to world generation, not to player actions. A small, local growth routine inside the block keeps the two concerns apart and leaves generation exactly as it is.

The spreading rules belong in the block class as three constants. SPREAD_RADIUS is 2 blocks horizontally. SPREAD_ATTEMPTS is 16 random tries per use. SPREAD_MAX_PLACED is 3 new patches at most per use. Vertically, each target may be one block below, at, or above the level of the moss being fertilised, so moss can creep over gentle slopes.

Both the check and the growth step need the same test for whether a position can take new moss. I will put it in one private helper, canSpreadTo, that takes an IWorldReader. It asks two things. First, whether the block at the target is air, via func_180495_p and then func_196958_f. Second, whether the moss's default state would be valid there, via func_196955_c. The second test goes through FlowerBlock's own ground check, so new moss lands only where a player could place it by hand. It cannot sit on top of other moss, and it cannot float.

The target check, func_176473_a, gets an IBlockReader, and the validity test needs an IWorldReader. In practice the readers passed here are worlds, so I will check with instanceof and return false for anything else. A false answer never hurts: the player simply keeps the bone meal. The check then scans the full 5 by 3 by 5 box around the position and returns true as soon as one spot passes canSpreadTo. This decides whether the item is consumed at all. Returning true unconditionally would waste bone meal on a patch boxed in by stone.

The success roll, func_180670_a, always returns true. There is no reason to make moss harder to fertilise than grass. Once the check has found room, every use should attempt growth.

The growth step, func_225535_a_, runs on the server with a ServerWorld and a Random. It draws up to 16 random offsets within the box. It places the default moss state with flag 3 at each offset that passes canSpreadTo, so neighbours and clients are updated, and it stops once three patches are down. Because the target is checked again just before placement, a spot filled earlier in the same use is not overwritten, since it is no longer air.

A use can end up placing nothing even after the check passed. This happens when the only free spot is never hit by any of the 16 draws. The bone meal is consumed in that case, as it can be for vanilla plants, and I accept that. The odds are low in practice. The box holds 75 positions, and a patch with any free ground around it usually has several valid ones.

Here are two examples. Take a moss patch on grass in an open field, with grass all around it at the same level. Today, using bone meal on it does nothing and the bone meal stays in hand. Afterwards, the check finds an air block above a grass block immediately, the roll succeeds, and up to three moss patches appear within two blocks horizontally. Now take a patch in a one-block pit whose surroundings are all solid stone. Today nothing happens, and nothing happens afterwards either: every candidate is solid stone or lacks ground that passes the flower ground check, so func_176473_a returns false and the player keeps the bone meal.

A few edge cases. The moss's own position is never a candidate, because it is not air. The block directly above the moss is air, but the ground beneath it is moss, which fails the flower ground check, so moss does not stack. Targets at the edge of loaded terrain read as whatever the world reports there. The scan is at most 75 lookups, so its cost is trivial.

This needs three new imports: IGrowable from the block package, IWorldReader from the world package, and ServerWorld from the server world package. I also need to extend the header comment, which currently describes the block as flammable and self-dropping, so that it mentions bone meal spreading. The SRG-style method names I use match the style the file already uses for vanilla members.

Nothing callers rely on changes. The block is still a BlockCustomFlower, so the cast in the plant tests holds. The replaceability check, flammability, fire spread, plant type and drop fallback are untouched. The feature registration and biome hook are not involved at all, so generation in luma_mushroom_forest stays confined to the undergrowth dimension. The cutout render layer is unaffected.

A test should pin down four things. Fertilising moss surrounded by grass places at least one and at most three new moss blocks, all within two blocks horizontally and one vertically. func_176473_a returns false for moss enclosed by stone. New moss never appears on top of existing moss. It should also check that the block now reports itself as IGrowable.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler to the mod bus for feature registration. The handler builds a flower
  * feature that always places luma moss and places nothing outside one dimension. It configures
  * that feature and leaves both in static fields, which addFeatureToBiomes reads later through a
- * supplier. The block is flammable and drops itself when its loot table is empty.
+ * supplier. The block is flammable and drops itself when its loot table is empty. Bone meal used
+ * on it spreads a few new patches onto free, valid ground nearby, and is only taken when there is
+ * room for at least one.
  */
 package net.mcreator.theundergrowth.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -47,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -144,7 +149,13 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach, in blocks, of one bone meal use around the moss it is used on. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Random positions tried per bone meal use. */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/** Most new patches a single bone meal use can place. */
+		private static final int SPREAD_MAX_PLACED = 3;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235581_C_).func_200948_a(0.0F, 0.0F)
@@ -180,5 +191,51 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only taken when at least one position in reach could hold new moss,
+			// so it is not used up on a patch that has no room to spread.
+			if (!(worldIn instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) worldIn;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every use that passes the check above attempts to spread.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Tries random spots within SPREAD_RADIUS horizontally and one block up or down,
+			// placing moss on each free, valid one until SPREAD_MAX_PLACED patches are down.
+			BlockState moss = func_176223_P();
+			int placed = 0;
+			for (int i = 0; i < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, moss, 3);
+					placed++;
+				}
+			}
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			// The spot must be empty, and the moss must be able to stand there, which uses the
+			// same ground rules as placing it by hand.
+			return world.func_180495_p(target).func_196958_f() && func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
